The list setup in setupMainPanel spells out the same null check and list entry once per item slot, then lists the five slots again to work out the default selection. Have the slots stated once, so labels, keys and default cannot drift apart. Behaviour must not change.

Right now setupMainPanel has five nearly identical blocks, one for each of _item1 to _item5. Each checks for null, then adds a ConsoleListItem whose label is the slot number, whose text comes from _proxy.getI18nString, and whose key is "item" plus that number. The slot number therefore appears in four spots per block, and a slip in one of them would compile quietly. A few lines further on, the same five fields are gathered into an items array so that the default index can be reduced for every empty slot before it. The set of slots is written out twice, and the two copies have to agree for the right default to be selected.

I want to declare that array ahead of the list building and drive both steps from it. One loop skips null slots and derives label and key from the position, i + 1. I considered a small helper method taking a slot number and an item, but that would still need five calls and would leave the second enumeration in place. I also considered folding the index adjustment into the new loop, but it stops at the default item rather than at the end of the array, so keeping it separate leaves its bounds exactly as they are.

Take _item1 and _item3 set, the others null, and a default of 3. The present lines add label "1" with key "item1" and label "3" with key "item3"; the index starts at 2 and drops to 1 for the empty second slot. The new lines give the same two entries in the same order and the same index 1. With all five set and a default of 1, both give five entries and index 0.

One subtle point is that the keys are now built at run time instead of being literals. They are equal in content, so only a comparison by reference would notice, and I should check that nothing does that. A test should pin down labels, keys and order with a gap in the slots, plus the selected index for a default after that gap.

@@ -91,25 +91,16 @@
 
         // Labels and keys are fixed by slot, but null slots are skipped, so positions shift. With
         // item2 null, item3 sits at index 1, so the default item is mapped to its shifted position below.
-        if (_item1 != null) {
-            _list.addListItem(new ConsoleListItem("1", _proxy.getI18nString(_namespace, _item1), "item1"));
-        }
-        if (_item2 != null) {
-            _list.addListItem(new ConsoleListItem("2", _proxy.getI18nString(_namespace, _item2), "item2"));
-        }
-        if (_item3 != null) {
-            _list.addListItem(new ConsoleListItem("3", _proxy.getI18nString(_namespace, _item3), "item3"));
-        }
-        if (_item4 != null) {
-            _list.addListItem(new ConsoleListItem("4", _proxy.getI18nString(_namespace, _item4), "item4"));
-        }
-        if (_item5 != null) {
-            _list.addListItem(new ConsoleListItem("5", _proxy.getI18nString(_namespace, _item5), "item5"));
+        String[] items = {_item1, _item2, _item3, _item4, _item5};
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] != null) {
+                String slot = String.valueOf(i + 1);
+                _list.addListItem(new ConsoleListItem(slot, _proxy.getI18nString(_namespace, items[i]), "item" + slot));
+            }
         }
 
         // Converts the 1-based default to an index: 1 becomes 0. Skipped slots before it are not counted.
         int index = this._defaultItem - 1;
-        String[] items = {_item1, _item2, _item3, _item4, _item5};
         for (int i = 0; i < this._defaultItem - 1 && i < items.length; i++) {
             if (items[i] == null) {
                 index--;
